When a caller starts a once-only location, it has no direct way to learn how the run ended. A good fix is saved and posted on the event bus like every other fix. A run that keeps failing just stops quietly after the retries run out, and nothing tells the caller it gave up. Screens that wait for a single position, such as a first setup or a weather lookup, should be able to react to either result. They should hear exactly once per start, without listening to every fix on the bus. Presenters used without this option should behave as they do today.

Today a once-only run has two endings. When a fix arrives, handlerOnceLocation saves it to SPUtils, calls stopLocation and onDestory, and then onLocationChanged stamps the current time on the message's data and posts it through EventBusHelper. When null results arrive instead, the null branch counts them in locationTime. Once locationTime is greater than LOCATION_MAX_TIME it calls stopLocation and returns. It posts nothing and calls nobody. The success ending is at least observable through the bus. The failure ending is observable by nobody.

Even the success ending is awkward for a caller that only wants its single result. A bus subscriber receives every fix from every presenter in continuous mode as well. It cannot tell from the message alone that this one ended a once-only run that it started. So the gap is really one thing: a caller should learn the outcome of a once-only run, success or failure, as a single answer tied to that run.

I want an optional listener on the presenter with two callbacks. The first is a success callback that receives the LocationMessage. The second is a failure callback that receives the number of failed attempts at the moment the presenter gave up. A nested interface inside the base class keeps this next to the presenter that drives it. Subclasses inherit a public setter, so Gaode, system and fused presenters all get the option without any change of their own. If the setter is never called, both notify paths see a null listener and only write a log line, so today's behaviour stays as it is apart from that log line.

I considered posting a separate failure event on the bus instead. That would turn every subscriber into a party to something only the starter cares about. It would also still leave the "one answer per run" problem unsolved, and it adds a new event type that other modules might start depending on. A direct listener is narrower and easier to reason about. I also considered calling onDestory on failure to mirror the success path. That changes what subclasses do on failure, which the task does not ask for, so the failure path keeps calling only stopLocation.

Exactly once per start needs a flag. The null branch in the current lines does not stop after the limit. Every later null result still passes the locationTime > LOCATION_MAX_TIME test and calls stopLocation again, because locationTime only grows. A listener notified inside that branch would otherwise hear about failure again on every later null. A new boolean, onceLocationNotified, is set before the listener is invoked and reset in startLocation beside the existing reset of locationTime. Setting it first also means a listener that calls startLocation(true) from inside its callback gets a clean flag for the new run instead of having it overwritten afterwards.

Now the count passed to the failure callback. locationTime starts at 0 and is checked before it is incremented, and LOCATION_MAX_TIME is 3. So the first four null results see 0, 1, 2 and 3, none of which is greater than 3. The fifth sees 4, which is, so stopLocation runs there. At that moment locationTime is 4 but five attempts have failed, so the call passes locationTime + 1. For a run of six nulls the listener hears onOnceLocationFailed(5) on the fifth. On the sixth, stopLocation is called again with locationTime 5, but the flag suppresses a second report. The comment above that check already explains the fifth-result stop, and I extend it to say the listener hears of it only then.

For success, the timing matters. handlerOnceLocation runs before the time stamp is set and before the post. A listener called from inside it would receive a message whose data has no current time yet. So handlerOnceLocation now returns whether it treated the fix as a once-only result, true after saving, stopping and destroying and false on the early return. onLocationChanged keeps that in onceHandled and notifies the listener after EventBusHelper.post. The listener then sees the same stamped object the bus subscribers receive.

I capture the return value rather than re-testing onceLocation after the post. stopLocation and onDestory are overridden by subclasses, and they run in between. The base versions do not touch onceLocation, but a subclass probably could, and the return value states what actually happened regardless. handlerOnceLocation is private, so changing its return type affects nobody outside the class.

One edge case is a run that fails five times and then receives a real fix. The existing flow still saves it, stops, destroys and posts it, and I leave all of that alone. The success callback stays silent because the outcome was already reported as a failure. That matches "one answer per start". A caller that wants to retry after a failure calls startLocation(true) again, which clears both locationTime and the flag. The other order behaves the same way: after a reported success, any later callback in the same run reports nothing.

In continuous mode, startLocation(false) sets onceLocation to false. handlerOnceLocation then returns false on every fix, and the null branch skips the whole counting block. Neither notify helper is ever reached, so a listener set on a continuous presenter is simply never called. I document that on the interface so nobody expects per-fix callbacks from it.

The fused presenter feeds a cached message straight into onLocationChanged after calling super.startLocation. With a listener set, that cached fix reports success right away in once-only mode, which is the correct answer for that run. The first-callback timing log, the failure counting, the SPUtils writes and the bus post all keep their order. The only new work comes after the post or after stopLocation inside the limit check.

The listener is not cleared in onDestory. In the success path onDestory runs before the notification, so clearing there would swallow every success report. The reference therefore lives as long as the presenter, and a caller that goes away should pass null to the setter. I note that on the setter. Callbacks run synchronously on whatever thread delivers onLocationChanged. That is probably the main thread for the platform and Gaode callbacks, but I do not promise it in the documentation.

The class header comment describes the once-only flow, so I add a sentence there about the listener, when it fires and that only the first outcome per start is reported. The comment inside the null branch gets its extension too. The comment above the time stamp still holds as written.

A test should pin these points. Five null results in once-only mode give exactly one failure call with 5. A sixth null gives no second call. A fix after startLocation(true) gives one success call whose message data already carries the stamped time, after the bus post. Continuous mode never calls the listener. A second startLocation(true) allows a new report. With no listener set, nothing throws and the saved SPUtils values are the same as before.

@@ -5,7 +5,10 @@
  * first fix is also written to SPUtils (coordinates, address names, altitude and a coarse country
  * code), then the presenter stops and calls onDestory. init must run before startLocation because
  * it sets the 1000 ms interval that subclasses read. startLocation resets the failure count and
- * starts the timer that the first callback reads.
+ * starts the timer that the first callback reads. An optional listener set with
+ * setOnceLocationListener learns the outcome of each once-only run: the saved fix after it has been
+ * posted, or the failure count once the retries run out. Only the first outcome per startLocation
+ * is reported, and continuous mode never calls it.
  */
 package com.vallelia.veryfitpro.common.location;
 
@@ -56,6 +59,39 @@
     private static final int LOCATION_MAX_TIME = 3;
 
     /**
+     * 单次定位结果回调，只在 startLocation(true) 的情况下使用
+     * Each once-only run reports one outcome at most; continuous mode never calls it.
+     */
+    public interface OnceLocationListener {
+        /**
+         * 单次定位成功，结果已经保存并且已经发送
+         *
+         * @param locationMessage the saved fix, already stamped with the current time
+         */
+        void onOnceLocationSuccess(LocationMessage locationMessage);
+
+        /**
+         * 单次定位失败次数超过上限，已经停止定位
+         *
+         * @param failTimes number of failed attempts when location was stopped
+         */
+        void onOnceLocationFailed(int failTimes);
+    }
+
+    private OnceLocationListener onceLocationListener;
+    private boolean onceLocationNotified = false;//本次单次定位是否已经回调结果
+
+    /**
+     * Sets the listener for once-only results. It is kept until replaced, so callers that go
+     * away should pass null.
+     *
+     * @param listener the listener, or null to stop receiving results
+     */
+    public void setOnceLocationListener(OnceLocationListener listener) {
+        this.onceLocationListener = listener;
+    }
+
+    /**
      * Called only from init, so UPDATE_INTERVAL stays 0 until init has run.
      */
     private void setPeriod() {
@@ -68,6 +104,7 @@
         //记录只定位一次的状态，在定位后会根据这个状态做处理
         this.onceLocation = isOnce;
         locationTime = 0;
+        onceLocationNotified = false;
         TimeUtil.startTime();
     }
 
@@ -113,9 +150,11 @@
             if (onceLocation) {//在只定位一次的情况下，定位失败可以再尝试定位几次
                 // In once-only mode, null results are retried. locationTime starts at 0 and is
                 // checked before it is incremented, so the stop comes on the fifth null result.
-                // startLocation() resets it.
+                // startLocation() resets it. The listener hears of the failure on that fifth result
+                // only; later null results still call stopLocation() but report nothing more.
                 if (locationTime > LOCATION_MAX_TIME) {//失败次数超过上限就停止
                     stopLocation();
+                    notifyOnceLocationFailed(locationTime + 1);
                 }
                 locationTime++;
             }
@@ -123,7 +162,7 @@
         }
 
         //只定位一次
-        handlerOnceLocation(locationMessage);
+        boolean onceHandled = handlerOnceLocation(locationMessage);
 
         // Runs after handlerOnceLocation, so in once-only mode the fix is saved and the presenter
         // stopped before the event is posted. The stamp is set on the message's data object, which
@@ -131,11 +170,20 @@
         String currentTime = DateUtil.format(DateUtil.getSimpleDateFormatByArea(), new Date());
         locationMessage.getData().setCurrentTimeMillis(currentTime);
         EventBusHelper.post(locationMessage);
-    }
-
-    private void handlerOnceLocation(LocationMessage locationMessage) {
+
+        // The listener is told last, so the message it receives already carries the time stamp
+        // and has been posted on the event bus.
+        if (onceHandled) {
+            notifyOnceLocationSuccess(locationMessage);
+        }
+    }
+
+    /**
+     * @return true if the fix was handled as a once-only result (saved, stopped and destroyed)
+     */
+    private boolean handlerOnceLocation(LocationMessage locationMessage) {
         if (!onceLocation) {
-            return;
+            return false;
         }
         //只定位一次，保留定位结果
         saveLocation(locationMessage);
@@ -143,6 +191,37 @@
         //停止，并且销毁
         stopLocation();
         onDestory();
+        return true;
+    }
+
+    /**
+     * 回调单次定位成功，每次 startLocation 之后只回调一次结果
+     */
+    private void notifyOnceLocationSuccess(LocationMessage locationMessage) {
+        if (onceLocationNotified) {
+            return;
+        }
+        onceLocationNotified = true;
+        LogUtil.d("notifyOnceLocationSuccess ," + this.toString());
+        if (onceLocationListener != null) {
+            onceLocationListener.onOnceLocationSuccess(locationMessage);
+        }
+    }
+
+    /**
+     * 回调单次定位失败，每次 startLocation 之后只回调一次结果
+     *
+     * @param failTimes 失败次数
+     */
+    private void notifyOnceLocationFailed(int failTimes) {
+        if (onceLocationNotified) {
+            return;
+        }
+        onceLocationNotified = true;
+        LogUtil.dAndSave("单次定位失败次数:" + failTimes, LogPath.LOCATION_PATH);
+        if (onceLocationListener != null) {
+            onceLocationListener.onOnceLocationFailed(failTimes);
+        }
     }
 
     /**
